When a var or namespace is defined in more than one file, resolving a usage to its definition returns whichever matching definition the scan happens to reach first. The scan follows the iteration order of the db's `:analysis` map, which has no meaningful order. For example, a `.cljs` file and a `.clj` file that declare the same namespace can end up sending go-to-definition, references and rename from one file to the other file's definition.

When a matching definition exists in the usage's own file, lookup should resolve to it. Other files should serve only as a fallback.

Today `invokeStatic` collects every element of the db through `elements`, walks them in order and returns `e` at the first one that matches. Matching depends on the kind of usage. A var usage needs a `var-definitions` element whose `:ns` prints like the usage's `:to` and whose name is the same. A namespace usage needs a `namespace-definitions` element of the same name, in any file. The comment in that branch says outright that the first match in scan order wins.

The scan order is not something the code controls. `elements` goes through the entries of `:analysis`, one per uri, in whatever order the map yields them. For a hash map that order has nothing to do with which file the user is editing. Whenever two files define the same var or namespace, the answer can be either one. Common cases are a namespace split across `.clj` and `.cljs`, a copied fixture, or a file that has been moved but whose old analysis is still present. Callers inherit that arbitrariness. Rename works from the element found at the cursor, and linked editing ranges build on find-references, which rests on this lookup.

Here is a concrete case. A usage in `file:///src/foo/core.cljs` has `:to foo.core` and `:name bar`. Both `file:///src/foo/core.clj` and `file:///src/foo/core.cljs` define `foo.core/bar`. If the map happens to iterate the `.clj` entry first, the present code returns the `.clj` definition, even though the `.cljs` one sits in the very file the user is looking at. With the fix, the `.cljs` definition is returned no matter the iteration order. A usage in a third file, `file:///src/app.cljs`, has no definition in its own file. It still gets the first match in scan order, exactly as today.

The rule is simple. A match whose `:uri` is the same as the usage's `:uri` is returned at once. Any other match is remembered, but only the first such one, and the scan continues. If the scan ends without a same-file match, the remembered one is returned. If nothing matched at all, the result is still nil, which rename's status check reports as no definition found.

One alternative is to sort `elements` by uri so the order is at least stable. That would make the answer repeatable but not right: an alphabetical winner is just as likely to be the wrong file. Another alternative is to filter the db to the usage's file first and scan again when nothing turns up. That costs a second pass and duplicates the matching condition. Tracking a fallback inside the single loop keeps the condition in one place.

The local-usage branch already demands the same uri and `:id`, so every local match is a same-file match and returns immediately, as before. Namespace usages go through the same preference. A namespace definition in the requiring file itself is unusual, so in practice they keep today's first-match behaviour. Elements of other kinds never enter the loop and are still returned unchanged. The reading of `same` stays as it is, including two nils counting as equal, so a usage and a definition that both lack `:uri` count as same-file.

There is one cost. A var or namespace usage whose definition lives only in other files now scans to the end of the db instead of stopping at the first hit. The lookup was already a linear scan over the whole db in the worst case, so this does not change its order of growth.

The class javadoc describes what the function returns, so it needs to state the preference. The comments at the match and at the final return also need rewording, because they now describe the old first-match rule.

A test should pin down four cases. First, a var usage whose own file and another file both define the var resolves to its own file's definition, whichever order `:analysis` lists them in. Second, a usage with only a foreign definition resolves to it. Third, a usage with no definition still gives nil. Fourth, a local usage still resolves to its binding.

@@ -18,7 +18,8 @@
 /**
  * (find-definition db element): the element that defines element: a var's definition, a local's
  * binding, a required namespace's definition; definitions, keywords and aliases stand for
- * themselves. nil when the db holds none.
+ * themselves. When several definitions match, one in element's own file is preferred over those
+ * in other files. nil when the db holds none.
  */
 public final class queries$find_definition extends AFunction {
     static final Keyword bucket = Keyword.intern("bucket");
@@ -55,6 +56,8 @@
 
     public static Object invokeStatic(Object db, Object element) {
         Object kind = RT.get(element, bucket);
+        // A matching definition from another file, kept in case the usage's own file holds none.
+        Object elsewhere = null;
         // The db is scanned only for the three usage buckets; every other kind skips the scan.
         for (Object e : kind == varUsages || kind == localUsages || kind == namespaceUsages ? elements(db) : List.of()) {
             Object eKind = RT.get(e, bucket);
@@ -66,13 +69,21 @@
                     || (kind == localUsages && eKind == locals && same(RT.get(e, uri), RT.get(element, uri))
                     && same(RT.get(e, id), RT.get(element, id)))
                     || (kind == namespaceUsages && eKind == namespaceDefinitions && same(RT.get(e, name), RT.get(element, name)))) {
-                // The first match in scan order wins.
-                return e;
+                // A definition in the usage's own file wins outright. Otherwise the first match in
+                // scan order is kept and the scan goes on, since :analysis yields its files in no
+                // particular order.
+                if (same(RT.get(e, uri), RT.get(element, uri))) {
+                    return e;
+                }
+                if (elsewhere == null) {
+                    elsewhere = e;
+                }
             }
         }
-        // A usage with no matching definition gives nil, which rename$rename_status reports as no
+        // A usage whose definitions all lie in other files gives the first of them in scan order;
+        // one with no matching definition gives nil, which rename$rename_status reports as no
         // definition found.
-        return kind == varUsages || kind == localUsages || kind == namespaceUsages ? null : element;
+        return kind == varUsages || kind == localUsages || kind == namespaceUsages ? elsewhere : element;
     }
 
     public Object invoke(Object db, Object element) {
